When a note that names no notebook is saved into a shared notebook, its row records the linked notebook's guid as the note's notebook, even though the caller also passed the notebook guid. These are two different identifiers, so the note can end up outside the notebook it was meant for. Such a note should land in the notebook the caller gave, while its link to the shared notebook stays as it is.

saveLinkedNotes receives two identifiers, notebookGuid and linkedNotebook, but it reduces them to one before calling insert: linkedNotebook?.guid ?: notebookGuid. That value is right for linked_notebook_guid. However, insert also uses it as the fallback for notebook_guid through note.notebookGuid ?: notebookGuid. When a linked notebook is given and its guid is set, the caller's notebookGuid never reaches insert, so a note without a notebook gets the linked notebook's guid in notebook_guid. The duplicate-note task passes both a notebook guid and a linked notebook, so this combination of arguments does occur. Whether its notes ever arrive without their own notebook guid still has to be checked.

Take a note whose notebookGuid is null, saved with notebookGuid "N" and a linked notebook whose guid is "L". Under the present lines insert receives only "L", and both notebook_guid and linked_notebook_guid become "L". With the new lines linkedGuid is "L" and fallbackGuid is "N", so notebook_guid becomes "N" and linked_notebook_guid stays "L". If the same note already names notebook "A", notebook_guid is "A" both before and after, because the note's own value is still consulted first.

I give insert a separate fallbackGuid instead of putting notebookGuid into the existing argument, since that argument is also what goes into notebookColumn, and changing it would break the link. Filling in note.notebookGuid before the insert would also work, but it would modify objects that belong to the caller, which a save should not do. The new parameter comes last and defaults to notebookGuid, so an insert call that does not pass it writes exactly the values it writes now. That suits own notes, where notebookColumn is notebook_guid itself and the second put overrides the first anyway.

The nulls need some care. If linkedNotebook is null, or its guid is null, linkedGuid falls back to notebookGuid and both columns get the same values as today. If notebookGuid is null but the linked notebook has a guid, I keep the linked guid as the last resort for notebook_guid. It is not an ideal value there, but it is what such a row gets today, and readers of the table may not expect a null. The public signature of saveLinkedNotes does not change, so its callers need no adjustment. Rows that are already stored keep their values, because this only affects new inserts.

A test should save a linked note without a notebook using "N" and "L", and check both columns of the inserted row. It should also pin down that a note in "A" keeps "A", that a null linkedNotebook puts "N" in both columns, and that a null notebookGuid still gives "L" in both. The comments on saveLinkedNotes and insert have to state which guid goes into which column, since the current wording does not say what happens to a note that has no notebook.

@@ -28,27 +28,38 @@
         onSaved?.run()
     }
 
-    /** Notes of a shared notebook ([linkedNotebook], else the notebook [notebookGuid]). */
+    /**
+     * Notes of a shared notebook. The rows are linked to [linkedNotebook], else to [notebookGuid].
+     * A note that names no notebook goes into [notebookGuid], else into the linked notebook's guid.
+     */
     @JvmStatic
     fun saveLinkedNotes(account: Account, notes: List<Note>, notebookGuid: String?, onSaved: Runnable?,
                         linkedNotebook: LinkedNotebook?, dirty: Boolean) {
+        val linkedGuid = linkedNotebook?.guid ?: notebookGuid
+        // The linked notebook's guid is not the notebook's own one, so it is only the last resort.
+        val fallbackGuid = notebookGuid ?: linkedGuid
         for (note in notes) {
             // The linked guid goes to linked_notebook_guid, while notebook_guid keeps the note's
-            // own guid when it has one.
+            // own guid when it has one and takes fallbackGuid otherwise.
             insert(account, NotesContract.LinkedNotes.CONTENT_URI, NotesContract.LinkedResources.CONTENT_URI, note,
-                "linked_notebook_guid", linkedNotebook?.guid ?: notebookGuid, dirty)
+                "linked_notebook_guid", linkedGuid, dirty, fallbackGuid)
         }
         onSaved?.run()
     }
 
+    /**
+     * Inserts the row of [note], then its resource rows. [notebookGuid] goes into [notebookColumn],
+     * and [fallbackGuid] goes into notebook_guid when the note names no notebook.
+     */
     private fun insert(account: Account, notesUri: Uri, resourcesUri: Uri, note: Note, notebookColumn: String,
-                       notebookGuid: String?, dirty: Boolean) {
+                       notebookGuid: String?, dirty: Boolean, fallbackGuid: String? = notebookGuid) {
         val values = ContentValues()
         values.put("guid", note.guid)
         values.put("title", note.title)
         // Example: a note in "A" saved with override "B" gets "A" here, then "B" from the next
-        // line because notebookColumn is also notebook_guid. A linked save keeps "A".
-        values.put("notebook_guid", note.notebookGuid ?: notebookGuid)
+        // line because notebookColumn is also notebook_guid. A linked save keeps "A", and keeps
+        // fallbackGuid for a note without a notebook.
+        values.put("notebook_guid", note.notebookGuid ?: fallbackGuid)
         values.put(notebookColumn, notebookGuid)
         values.put("created", note.created)
         values.put("updated", note.updated)
